The transaction history list never recognises that it has reached the last page. Search results stop offering "pull up for more" once a page comes back short, but the main history list keeps offering it forever. Every further pull-up sends another next-page request that can only come back empty. Leaving search also always re-enables both pull directions, whatever the main list had reached.

The main list should stop offering pull-up once its last page has arrived, and offer it again after a refresh brings a full page. Each list should keep its own end state across search switches and view rebuilds.

Today the only end-of-results logic lives in resetListView. After onRefreshComplete, it checks three things: transactionSummaries is non-null, holds fewer than 10 entries, and isSearchMode is true. If all hold, it sets the mode to DISABLED. Otherwise, in search mode, it sets PULL_FROM_END. Outside search mode it does nothing, and the comment says so explicitly. The main list therefore stays in the BOTH mode that initView gives it, and exitSearchMode puts back BOTH unconditionally.

The consequence follows from how paging works. onPullUpToRefresh sets loadingMore, asks getPagingKey for the active adapter's last request id and calls fetchItems with it. Suppose the main list's first page brings 10 summaries and a pull-up brings 4. The user can still pull up again, which sends the same kind of request and gets nothing back. In setResultData that empty page goes through addToAdapter with loadingMore true, so nothing is cleared and nothing is appended. The user sees a spinner that produces no rows, every time they reach the bottom.

There is a second, smaller gap in exitSearchMode. Even if the main list had some notion of being exhausted, leaving search would wipe it out by forcing BOTH. The main list adapter keeps its items across a search; only searchAdapter.clear() runs. The main list's paging position survives, so its end state should survive too.

I want each list to remember whether its last page has arrived, independently. I'll keep two booleans, listReachedEnd and searchReachedEnd, alongside the other loading flags. The choice of mode moves into one small function, getPullMode(boolean forSearch). For search it returns DISABLED at the end and PULL_FROM_END otherwise, which is exactly today's pair of search modes. For the main list it returns PULL_FROM_START at the end and BOTH otherwise. Pull-down must stay available on the main list because a fresh first page is the only way to pick up newer transactions. The magic 10 becomes a PAGE_SIZE constant, since the same threshold now serves both lists.

An alternative the code suggests is to extend the existing if/else chain in resetListView with a main-list branch. I don't want that. The chain only knows about the page that just arrived. enterSearchMode, exitSearchMode and initView all need to set a mode without any page in hand, so the decision must come from stored state rather than from transactionSummaries. Keeping the flags separate also fits how getPagingKey already treats the two adapters: list paging and search paging advance independently.

Updating the flag belongs in resetListView rather than setResultData. TransactionFragment calls resetListView on its own as well as through setResultData, and the existing size check already lives there. A helper, updateReachedEnd, takes the page. If the page is null, it returns and leaves both flags alone. That covers a null or foreign response, and a direct resetListView call after the previous page was consumed, because resetListView sets transactionSummaries to null afterwards. Otherwise it writes page.size() < PAGE_SIZE into whichever flag isSearchMode selects. resetListView then calls setMode(getPullMode(isSearchMode)) every time, on the main list too.

The flag is overwritten by every page, full or short, fresh or next-page. So a pull-down on an exhausted main list that brings back 10 summaries clears listReachedEnd and restores BOTH. One that brings back 3 keeps PULL_FROM_START, which is right because the refreshed list is complete. That is why onPullDownToRefresh needs no change. Clearing the flag when the pull starts would wrongly re-enable pull-up if the refresh then failed.

For search, enterSearchMode clears searchReachedEnd before setting the mode. A new search must start with pull-up available even if the previous search had run dry, and it then sets getPullMode(true), which is PULL_FROM_END as before. exitSearchMode clears searchReachedEnd as well, since the search results are discarded there. It then sets getPullMode(false), so the main list comes back with BOTH if it still has pages, or PULL_FROM_START if it had already reached its end.

initView currently hard-codes BOTH. When the fragment's view is rebuilt, for example after returning from the back stack, the adapters and flags live on the fragment and survive, but the PullToRefreshListView is new. Using getPullMode(false) there keeps an exhausted main list from offering pull-up again after the rebuild. I pass false rather than isSearchMode because initView always attaches listAdapter, so the main list's directions are the ones that match what is shown. On a first build listReachedEnd is false, so the mode is BOTH exactly as today, and the onResume setRefreshing still triggers the initial load.

Walking through the main list with the new lines: the first page has 10 summaries, so listReachedEnd is false and the mode is BOTH. A pull-up brings 4, so listReachedEnd becomes true and the mode is PULL_FROM_START. No further empty next-page requests can be made. Then the user enters search and gets 10 results, so searchReachedEnd is false and the mode is PULL_FROM_END. A pull-up brings 2, so searchReachedEnd is true and the mode is DISABLED, as today. On exit the mode becomes PULL_FROM_START rather than the BOTH it would be under the present lines.

One behaviour shifts slightly in search mode. Today, a resetListView call with no new page in search mode always sets PULL_FROM_END, even after an earlier short page had disabled pulling. With the new lines the exhausted search stays DISABLED, because a missing page no longer says anything about whether more results exist. In practice the user cannot pull on a DISABLED list, so this only matters for direct resetListView calls from the host. For a fresh search that fails, searchReachedEnd was just cleared by enterSearchMode, so the result is PULL_FROM_END, the same as before.

Nothing else in the flow changes. setResultData still picks the adapter by isSearchMode and addToAdapter still decides between clear and append by isLoadMore(). getPagingKey is untouched, and resetRefreshFlags still runs after the mode is set. The empty view still follows listAdapter.getCount(). The menu enabling and disabling through setDataRefreshing and setDataRefreshingComplete is unaffected. No public name changes. enterSearchMode, exitSearchMode, resetListView, isSearchMode and isLoadMore keep their signatures, so TransactionFragment and DefaultTransactionListFragment compile as they are. The subclass calls super.enterSearchMode and super.exitSearchMode, so it gets the new modes through them.

Some edge cases need care. A page of exactly PAGE_SIZE is not treated as the end. If it happens to be the last one, the next pull-up returns 0, which is below PAGE_SIZE, and ends paging after one empty round trip. There is no way to avoid that without the server reporting a total. An empty first page on the main list sets listReachedEnd and leaves PULL_FROM_START together with the empty view, which is the right state for a merchant with no sales. Search mode switches while a fetch is pending are still resolved by isSearchMode at arrival time, as they are today. The flag follows the same rule, so it stays consistent with the adapter the page lands in.

A test should pin down the main list sequence. A full page gives BOTH, a short next page gives PULL_FROM_START, and a later full pull-down gives BOTH again. It should check that exitSearchMode restores PULL_FROM_START when the main list was exhausted and BOTH when it was not. It should check that enterSearchMode gives PULL_FROM_END even after a previous search ended DISABLED. It should also check that setResultData with a null response leaves an exhausted list's mode unchanged.

@@ -82,6 +82,21 @@
      */
     private boolean isFetching;
     protected boolean isSearchMode;
+    /**
+     * Number of summaries the server returns for a full page. A page with fewer summaries is
+     * treated as the last one of whichever list requested it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the main list has received a page shorter than PAGE_SIZE. Pull-up stays off for
+     * the main list until a later response brings a full page again; pull-down is always kept.
+     */
+    private boolean listReachedEnd;
+    /**
+     * Same as listReachedEnd for the search results. It is cleared whenever a search starts or
+     * ends, so every search begins with paging available.
+     */
+    private boolean searchReachedEnd;
 
     protected TransactionListUICustomization mTransactionListUICustomization;
 
@@ -207,6 +222,34 @@
         }
     }
 
+    /**
+     * Pull directions for one list, derived from its end-of-results flag. The main list always
+     * keeps pull-down for a fresh first page and loses pull-up once its last page has arrived.
+     * Search results only page forward, so they lose pulling altogether at their end.
+     */
+    private PullToRefreshBase.Mode getPullMode(boolean forSearch) {
+        if (forSearch) {
+            return searchReachedEnd ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return listReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Records whether the page just received was the last one for the list that is showing.
+     * A null page means no transactions response arrived, so the flag keeps its previous value.
+     */
+    private void updateReachedEnd(List<TransactionSummary> page) {
+        if (page == null) {
+            return;
+        }
+        boolean lastPage = page.size() < PAGE_SIZE;
+        if (isSearchMode) {
+            searchReachedEnd = lastPage;
+        } else {
+            listReachedEnd = lastPage;
+        }
+    }
+
     private void resetRefreshFlags() {
         loadingMore = false;
         isFetching = false;
@@ -215,21 +258,25 @@
     }
 
     /**
-     * Search results only page forward, so pull-down is turned off while searching.
+     * Search results only page forward, so pull-down is turned off while searching. A new search
+     * starts with pull-up available, whatever the previous search reached.
      */
     public void enterSearchMode() {
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        searchReachedEnd = false;
+        refreshListView.setMode(getPullMode(true));
         refreshListView.setAdapter(searchAdapter);
         isSearchMode = true;
     }
 
     /**
      * The main list adapter is reattached with its items intact; only the search results are
-     * discarded, and both pull directions come back.
+     * discarded. Pull-down comes back, and pull-up comes back only if the main list had not
+     * already reached its last page.
      */
     public void exitSearchMode() {
         isSearchMode = false;
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        searchReachedEnd = false;
+        refreshListView.setMode(getPullMode(false));
 
         searchAdapter.clear();
         refreshListView.setAdapter(listAdapter);
@@ -242,7 +289,9 @@
         emptyView = (FrameLayout) view.findViewById(R.id.listview_empty_view);
 
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A rebuilt view starts on the main list adapter, so it takes the main list's pull
+        // directions; pull-up stays off if that list already reached its last page.
+        refreshListView.setMode(getPullMode(false));
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -367,14 +416,12 @@
     public void resetListView() {
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
-            // A search page with fewer than 10 results is treated as the last one, so pulling is
-            // disabled; otherwise pull-up stays on for more results. Outside search mode the mode
-            // is left as it is.
-            if (transactionSummaries != null && transactionSummaries.size() < 10 && isSearchMode) {
-                refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else if (isSearchMode) {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            // A page with fewer than PAGE_SIZE results is treated as the last one of the list that
+            // is showing, and a full page makes paging available again. In search mode that turns
+            // pulling off or leaves pull-up on; on the main list it turns pull-up off or restores
+            // both directions. Without a new page the list keeps its earlier state.
+            updateReachedEnd(transactionSummaries);
+            refreshListView.setMode(getPullMode(isSearchMode));
             // Cleared so that a later call without a new response does not reuse this page's size.
             transactionSummaries = null;
             resetRefreshFlags();
